In the histogram's color scale panel, the order of the attributes cannot be changed directly. A row only offers the available names plus its own, so two names already in use can swap places only by way of a spare one, and not at all when none is left.

Let the user move a row's attribute up or down, one place at a time or straight to either end, with the mouse or the keyboard, in both bar and curve mode. The other names keep their relative order, and colors stay with their positions.

Each row of the color section holds a combo box, and the lines that fill it show what it offers. Every entry of available goes in first, then the row's own name from attributesNames, which is also selected. Because the own name is added separately, available must be the names that no row uses; otherwise the own name would appear twice. A name that sits in another row is therefore not on offer.

That is fine for choosing which attributes to show, but poor for choosing their order. Take three rows holding pop, area and gdp, with available empty. The combo of row 0 lists only pop, row 1 only area, row 2 only gdp. No pick changes anything, so the order is frozen. The user can see the order is wrong and has no control to correct it from these rows.

With one spare name, say births, exchanging pop and area becomes possible but roundabout. The user parks births in row 0, waits for pop to become available again, picks pop in row 1, and then picks area in row 0. That is three picks, and it relies on the lists being recomputed after each one, which probably happens in refresh(). Along the way the histogram probably redraws with an attribute nobody asked for.

One alternative the code suggests is to offer every name in every combo and treat picking a used name as an exchange. I decide against it. It would change what each list contains today, it makes a pick have a second effect in a row the user is not looking at, and it still turns moving a name from the last row to the first into an exchange that throws the other names out of order.

Explicit move controls fit the layout better. Each row is already a small JPanel into which the color button and the combo go, so two arrow buttons after the combo are a natural extension. They go in regardless of the isBars() test that guards the color button, because the order of names is a choice in curve mode as much as in bar mode.

The core is how two rows exchange names. Calling setSelectedItem on both combos looks obvious but has two faults. Each target name first has to be added to a list that lacks it and the old one removed, with care for names that are also in available. Each selection change also fires item events; if those lead to refresh(), as they probably do, the panel sees a halfway state with one name in two rows, and could even rebuild the rows in the middle of the exchange.

Exchanging the combo box models avoids both. A row's model is precisely its list plus its selection, so swapping the models of two rows swaps everything that belongs to the names and nothing that belongs to the rows. JComboBox.setModel fires a property change but no item event, so nothing reacts until the whole move is finished. Then moveAttribute calls refresh() once, with all the combos in their final state.

A move over several rows is a chain of neighbour exchanges in one direction, and that keeps the remaining names in sequence. With pop, area, gdp, the up control on row 2 gives pop, gdp, area. The same control with Shift first produces pop, gdp, area and then gdp, pop, area, and only that last order reaches refresh(). Under the present lines neither result is reachable when available is empty.

For the controls I use one Action per direction and row. The arrow button takes its tooltip and enabled state from it, and the row panel binds the same Action to Ctrl+Up or Ctrl+Down through its input map for a focused descendant. This matters because BasicArrowButton does not take part in focus traversal, so buttons alone would leave keyboard users without the feature. Plain arrow keys stay with the combo box, which uses them to step through its list.

The ends need care. The up action is disabled in row 0 and the down action in the last row, so an index outside the rows can never reach moveAttribute. A disabled Action also blocks its key binding, so the keyboard needs no separate check. With a single row both are disabled, which is right because there is nothing to reorder. Shift reads the ActionEvent modifiers, so a Shift click and Ctrl+Shift with an arrow key take the same path.

Rows whose attribute name is empty are a smaller case. The existing comment says such a combo keeps its default selection among the available names. Its model moves like any other, so the shown selection travels with it. If available is empty as well, the combo has no selection at all, and an exchange merely carries that blank to the neighbouring row; it creates no state that was not already there.

Colors deliberately stay put. The button in row i represents position i of the color scale, and moving a name should not rearrange a map that the user may have chosen as a gradient. After a move the name therefore takes the color of its new position. I say this in the comment on moveAttribute, since someone could reasonably expect the opposite.

Two facts about the wider class shape the details. The comment about the histogram still being null tells me that rows can be built before the constructor has finished, so I keep all state in locals and in the Action instead of new initialised fields. And refresh() may replace the combos, so moveAttribute looks up the target row again before asking for focus, which lets repeated keystrokes carry the same name along. Histogram creates the panel by passing itself, the color scale and itself again, and that call is unaffected. One assumption still has to be checked: that refresh() reads the names from colorCombos in row order.

A test should build a panel with three names and no spare ones, fire the up action on the last row and expect pop, gdp, area, then repeat from the start with the Shift modifier and expect gdp, pop, area. It should check that the first row's up control and the last row's down control are disabled, that the background colors of the rows are the same before and after a move, and that refresh() runs once per move. Running it in curve mode too would confirm that the controls are there without the color buttons.

@@ -3,7 +3,8 @@
  * orientation, and a color scale section pairs colors with attribute names. Changing between bars
  * and curves rebuilds the color section and switches which options are visible. Bars show the
  * color map controls and the per-color buttons. Curves hide them and show the axes panel taken
- * from the histogram's drawing attributes.
+ * from the histogram's drawing attributes. In both modes each row has controls that move its
+ * attribute name up or down among the rows, while the colors keep their positions.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.gui;
 
@@ -16,21 +17,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Color scale panel for a {@link Histogram}, with the choice between bars and
- * curves and the orientation.
+ * curves, the orientation and the order of the attributes.
  */
 public class HistogramColorScalePanel extends AttributesColorScalePanel {
 
@@ -144,6 +157,8 @@
 			for (int j = 0; j < available.size(); j++)
 				colorCombo.addItem(available.get(j));
 
+			// The row's own name comes on top of the available ones. Two names that are both in
+			// use change places through the move controls below, not through this list.
 			// An empty attribute name is not added, so the combo keeps its default selection among
 			// the available names.
 			if (!attributesNames.getName(i).equals("")) {
@@ -163,6 +178,9 @@
 			if (histogram == null || histogram.isBars())
 				p.add(b);
 			p.add(colorCombo);
+			// The order matters for bars and curves alike, so these do not depend on the mode.
+			addMoveControl(p, i, -1);
+			addMoveControl(p, i, 1);
 			// The negative top and bottom insets pull the rows 5 pixels closer on each side.
 			p.setBorder(BorderFactory.createEmptyBorder(-5, 0, -5, 0));
 			pColors.add(p);
@@ -173,4 +191,76 @@
 
 	}
 
+	/**
+	 * Adds to a row the arrow button that moves its attribute name one way, and binds the same
+	 * move to Ctrl+Up or Ctrl+Down while the focus is in the row. With Shift, the name goes
+	 * straight to the first or last row.
+	 * 
+	 * @param rowPanel
+	 *            the panel of the row
+	 * @param row
+	 *            the index of the row
+	 * @param step
+	 *            -1 to move up, 1 to move down
+	 */
+	private void addMoveControl(JPanel rowPanel, int row, int step) {
+		boolean up = step < 0;
+		Action action = createMoveAction(row, step);
+
+		JButton button = new BasicArrowButton(up ? SwingConstants.NORTH : SwingConstants.SOUTH);
+		button.setAction(action);
+		rowPanel.add(button);
+
+		// The arrow button cannot be reached with the keyboard, hence the key bindings.
+		String key = up ? "moveUp" : "moveDown";
+		int keyCode = up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+		InputMap keys = rowPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), key);
+		keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), key);
+		rowPanel.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Creates the action behind a move control. It is disabled when the row is already at the
+	 * end it would move to.
+	 */
+	private Action createMoveAction(final int row, final int step) {
+		final int end = step < 0 ? 0 : colorScale.getColorNumber() - 1;
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				boolean toEnd = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				moveAttribute(row, toEnd ? end : row + step);
+			}
+		};
+		String tip = step < 0 ? i18n.get(Histogram.class, "moveUp", "Move up (Shift: to the top)")
+				: i18n.get(Histogram.class, "moveDown", "Move down (Shift: to the bottom)");
+		action.putValue(Action.SHORT_DESCRIPTION, tip);
+		action.setEnabled(row != end);
+		return action;
+	}
+
+	/**
+	 * Moves the attribute name of a row to another row. The names in between shift by one row
+	 * and keep their order; the colors stay with the rows.
+	 */
+	private void moveAttribute(int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			// A model holds both the list and the selection of a row, and exchanging models
+			// fires no item event, so nothing is refreshed before the move is complete.
+			JComboBox<String> current = colorCombos.get(i);
+			JComboBox<String> next = colorCombos.get(i + step);
+			ComboBoxModel<String> model = current.getModel();
+			current.setModel(next.getModel());
+			next.setModel(model);
+		}
+		refresh();
+
+		// The refresh may have rebuilt the rows, so the combo is looked up again. The focus
+		// follows the name, which lets the same key move it further.
+		if (to < colorCombos.size())
+			colorCombos.get(to).requestFocusInWindow();
+	}
+
 }
